The tag and title handling in the category goods rows is three near-copies that disagree with each other. The title's padding rule differs by tag count: one tag gets one ideographic space per character, while two or three tags get one extra. The leading plain spaces before the name are three, one, then three. A null or blank tag still takes a label slot, shows an empty chip and skews the padding, and a null tag crashes the row. Rows should show up to three non-blank tags and pad every tagged title by one consistent rule.

Today `convert` branches on `tag.size()` into three blocks for one, two, and three-or-more tags, plus an else for a null or empty list. Each block sets the three label visibilities, sets each shown label's text and adds up the tag lengths. It then builds a run of U+3000 characters and passes it as the third argument of `holder.setText` on the title, after a few plain spaces. The duplication is not just untidy. The three copies have drifted apart, and the rows show the drift.

First, the padding count. The one-tag loop runs `i` from 0 to `size1-1`, so it yields exactly `size1` spaces. The two-tag loop runs to `size1+size2` inclusive, which gives the sum plus one. The three-tag loop also runs to the sum inclusive, which again gives the sum plus one. Read as "characters plus one space per gap between labels", the first two cases fit, with zero gaps and then one gap. The three-tag case has two gaps but gets only one extra space. Its title therefore starts one ideographic space too early and can run under the third label.

Second, the leading plain spaces. The one-tag and three-tag branches prepend three plain spaces to the goods name, and the two-tag branch prepends one. There is no reason in the layout for the two-label case alone to sit closer to its labels. Two of the three branches agree, so I take three plain spaces as the intended lead for every tagged title.

Third, the entries themselves. The branches index straight into the list and call `length()` on each entry, so a null entry throws while binding. An empty or blank entry is shown as an empty label and still counts toward the padding and the branch choice. For a list like ["", "包邮"], the present code takes the two-tag branch. It shows an empty first chip and "包邮" in the second, with padding 0+2+1 = 3 and a single leading plain space.

I want one path through the code instead of three. First the raw list is reduced to the tags that will actually be shown. I skip null entries, trim the rest, drop anything that is then empty (checked with the same `StringUtils.isEmpty` the price code already uses), and stop once there are as many tags as there are label views. Next, a loop over the label view ids shows and fills one label per kept tag and hides the others. That keeps the guarantee the old branches gave a recycled row. Last, the padding is computed once from the kept tags: their total length plus one less than their count.

Keeping the three label ids in a static array drives both the "at most three" limit and the visibility loop. It replaces three hand-written triples of `getView(...).setVisibility(...)`. The alternative the code itself suggests is to keep the `size()` branches and only fix the loop bounds and the leading spaces. That would leave three places to keep in step, which is exactly how they drifted. It would also still need the blank filtering, and filtering changes which branch applies anyway. The leading three spaces go into a named constant beside the ids, so the lead has a single definition.

When the filtered list is empty, because the original was null, empty, or held only null or blank entries, the row behaves as the old else branch did. All three labels are gone and the title is the bare goods name with no padding argument. When it is not empty, the title is the constant lead plus the name, with the computed padding as the third argument, just as the old branches called it. Tags past the third are still neither shown nor counted. That now applies to the third non-blank tag rather than the third raw entry.

Working the rule through examples: one tag "新品" gives 2 ideographic spaces, as before, with three plain spaces as before. Tags "新品" and "包邮" give 2+2+1 = 5 ideographic spaces, the same count as today, but the lead grows from one plain space to three. Tags "新品", "包邮" and "热卖" give 2+2+2+2 = 8 where the present code gives 7. The list ["", "包邮"] now shows a single label "包邮" with 2 spaces and a three-space lead, instead of an empty chip and 3 spaces. The list [null] no longer throws and shows the bare name.

One visible side effect is trimming. A tag such as " 包邮 " is now shown as "包邮" and counts two characters instead of four. I think that is the right reading, because surrounding whitespace inside a label chip only widens it and pushes the title further. It does change the label text for such tags.

The Chinese comment explains why the padding exists: it keeps the title from being squeezed onto a second line by the labels. It moves onto the padding method, next to the new description of the rule. The class header describes the title padding only vaguely. I update it to state the non-blank filtering, the three-space lead and the per-gap rule, so it matches what the rows do. The comments inside the old branches disappear with the branches. The one before the tag handling is rewritten to say that null and blank tags are dropped first.

Nothing outside the tag block changes. The constructor still takes no arguments and passes the same layout, so the fragment that creates this adapter keeps working as is. The thumbnail, price and market price bindings stay where they are. The unused `position` local stays as well.

A test should pin the padding length for one, two and three tags, including the three-tag count of total length plus two. It should check the three-space lead in the two-tag case, and that blank and null entries are skipped without taking a label slot. It should show that a list of only blank entries hides all labels and sets the bare name, and that a fourth non-blank tag is ignored. It should also cover the case of a blank entry among the first three, where a later non-blank tag moves up into the third label.

@@ -1,9 +1,11 @@
 /*
  * Binds goods entries from a category listing into item_shouye_category rows through
  * BaseQuickAdapter, which calls convert for each row to be shown. A row shows up to three tag
- * labels, a title, a thumbnail, a current price and a market price. When tags exist, the title is
- * set together with a run of ideographic spaces (U+3000) whose length is worked out from the tag
- * lengths. The current price is the promotion price when present, otherwise the shop price.
+ * labels, a title, a thumbnail, a current price and a market price. Null and blank tags are
+ * dropped and the first three of the rest are shown. When any are shown, the title gets three
+ * plain spaces before the name together with a run of ideographic spaces (U+3000): one per tag
+ * character plus one per gap between two labels. The current price is the promotion price when
+ * present, otherwise the shop price.
  */
 package com.ixdavio.vip.adapter.search;
 
@@ -15,9 +17,19 @@
 import com.ixdavio.vip.entity.home.CategoryListEntity;
 import com.ixdavio.vip.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySecondGoodsAdapter extends BaseQuickAdapter<CategoryListEntity.DataBean, MyBaseViewHolder> {
+    /** Label views in display order; tags past the last one are not shown. */
+    private static final int[] LABEL_IDS = {
+            R.id.item_shouye_category_lable01Tv,
+            R.id.item_shouye_category_lable02Tv,
+            R.id.item_shouye_category_lable03Tv
+    };
+    /** Plain spaces placed before the goods name whenever labels are shown. */
+    private static final String TITLE_LEAD = "   ";
+
     /**
      * Uses the item_shouye_category row layout and passes no data list in.
      */
@@ -30,70 +42,15 @@
 
         if (data!=null){
             int position = holder.getAdapterPosition();
-            // A null or empty tag list goes to the last branch, which hides all three labels and
-            // sets the bare goods name.
-            if (data.getTag()!=null&&(!data.getTag().isEmpty())){
-                List<String> tag = data.getTag();
-                if (tag.size()==1){
-                    // Every branch sets all three label visibilities, so a recycled row does not
-                    // keep labels from an earlier item.
-                    holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.GONE);
-                    holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
-                    holder.setText(R.id.item_shouye_category_lable01Tv,tag.get(0));
-                    int size1 = tag.get(0).length();
-                    String spanceStr1 = "";
-                    // Runs size1 times, one space per tag character, so a 2-character tag gives 2
-                    // spaces.
-                    for (int i=0;i<=size1-1;i++){
-                        spanceStr1 += "\u3000";
-                    }
-                    // Three plain spaces lead the name, and the space run goes as the third
-                    // argument.
-                    holder.setText(R.id.item_shouye_category_titleId,"   "+data.getGoods_name(),spanceStr1);
-                }else if (tag.size()==2){
-
-                    holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
-                    holder.setText(R.id.item_shouye_category_lable01Tv,tag.get(0));
-                    holder.setText(R.id.item_shouye_category_lable02Tv,tag.get(1));
-                    int size1 = tag.get(0).length();
-                    int size2 = tag.get(1).length();
-                    //根据标签的字数计算空格，避免最多容纳一行可显示的字数，第二行显示标题，挤压变形。
-                    String spanceStr2 = "";
-                    // The bound is inclusive, which gives size1+size2+1 spaces: tags of 2 and 3
-                    // characters give 6.
-                    for (int i=0;i<=size1+size2;i++){
-                        spanceStr2 += "\u3000";
-                    }
-                    // This branch puts one plain space before the name instead of three.
-                    holder.setText(R.id.item_shouye_category_titleId," "+data.getGoods_name(),spanceStr2);
-                }else if (tag.size()>=3){
-
-                    // Tags past the third are not shown and do not count toward the spaces.
-                    holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_shouye_category_lable01Tv,tag.get(0));
-                    holder.setText(R.id.item_shouye_category_lable02Tv,tag.get(1));
-                    holder.setText(R.id.item_shouye_category_lable03Tv,tag.get(2));
-
-                    int size1 = tag.get(0).length();
-                    int size2 = tag.get(1).length();
-                    int size3 = tag.get(2).length();
-                    String spanceStr3 = "";
-                    // Again inclusive, so tags of 2, 2 and 2 characters give 7 spaces.
-                    for (int i=0;i<=size1+size2+size3;i++){
-                        spanceStr3 += "\u3000";
-                    }
-                    holder.setText(R.id.item_shouye_category_titleId,"   "+data.getGoods_name(),spanceStr3);
-                }
+            // Null and blank tags are dropped first; when none remain, all three labels are hidden
+            // and the bare goods name is set.
+            List<String> tags = visibleTags(data.getTag());
+            bindLabels(holder, tags);
+            if (tags.isEmpty()){
+                holder.setText(R.id.item_shouye_category_titleId,data.getGoods_name());
             }else {
-                holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.GONE);
-                holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.GONE);
-                holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
-                holder.setText(R.id.item_shouye_category_titleId,data.getGoods_name());
+                // The space run goes as the third argument, after the plain-space lead and name.
+                holder.setText(R.id.item_shouye_category_titleId,TITLE_LEAD+data.getGoods_name(),titlePadding(tags));
             }
 
             // The thumbnail URL and the adapter's context go to the holder's image helper.
@@ -109,4 +66,60 @@
         }
     }
 
+    /**
+     * Returns at most as many tags as there are label views, trimmed, skipping null and blank
+     * entries so that an empty tag never takes a label slot or adds padding.
+     */
+    private static List<String> visibleTags(List<String> tag) {
+        List<String> tags = new ArrayList<>();
+        if (tag == null){
+            return tags;
+        }
+        for (String t : tag){
+            if (tags.size() >= LABEL_IDS.length){
+                break;
+            }
+            if (t == null){
+                continue;
+            }
+            String trimmed = t.trim();
+            if (!StringUtils.isEmpty(trimmed)){
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows one label per tag and hides the rest, so a recycled row does not keep labels from an
+     * earlier item.
+     */
+    private void bindLabels(MyBaseViewHolder holder, List<String> tags) {
+        for (int i = 0; i < LABEL_IDS.length; i++){
+            if (i < tags.size()){
+                holder.getView(LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                holder.setText(LABEL_IDS[i],tags.get(i));
+            }else {
+                holder.getView(LABEL_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 根据标签的字数计算空格，避免最多容纳一行可显示的字数，第二行显示标题，挤压变形。
+     * One ideographic space (U+3000) per tag character, plus one for each gap between two labels:
+     * tags of 2 and 3 characters give 6, tags of 2, 2 and 2 characters give 8.
+     */
+    private static String titlePadding(List<String> tags) {
+        int count = tags.size() - 1;
+        for (String t : tags){
+            count += t.length();
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            padding.append("\u3000");
+        }
+        return padding.toString();
+    }
+
 }
